The scan screen accepts codes that contain nothing. Pressing Enter in the barcode dialog with an empty field submits an empty code as a real scan. Spaces around a typed code are submitted with it, so a correct code can fail to match. An empty read from the hardware scanner also switches the screen out of camera mode before the empty code is submitted.

Blank codes from any source should be ignored and leave the scan mode alone. Typed codes should be submitted without surrounding whitespace, and Enter should be unavailable while the field is blank. Door staff should only see results for tickets they really scanned.

The dialog's positive button passes `inputView.editText?.text.toString()` straight to `handleScan` with `bypass` set to true. In `handleScan` the only check is `!bypass && !scanProcessor.process(code)`, so a bypassing code is dispatched as `Guests.Scan` whatever it contains. If the user opens the dialog and presses Enter without typing, the store receives `Guests.Scan("")`. The same expression has a second flaw: if `editText` were ever null, `toString()` on the null value would give the text "null", and that word would be dispatched as a ticket code.

The hardware path has the same gap with an extra side effect. `receiveJanamScan` only checks `isResumed`. In camera mode it then posts `setCameraScanning(false)`, followed by `handleScan(scannedCode, true)`. For the input `""`, the present code leaves camera mode and then dispatches an empty scan. Whether the scanner really delivers empty strings on a bad read still has to be checked on a device, but nothing here protects against it.

The central rule belongs in `handleScan`, because typed, hardware and camera codes all pass through it. A `code.isBlank()` check there, placed before the processor check, covers every source regardless of `bypass`. It also means that a blank camera code is never given to `scanProcessor`. I don't want to set `bypass` to false for typed and hardware codes instead: that would subject them to whatever else the processor filters, and it could drop a code that staff deliberately entered again.

That check alone is too late for the hardware path, since the mode switch is posted before `handleScan` runs. `receiveJanamScan` therefore needs the blank test in its early return, next to `isResumed`. With `""` or `"  "` it then returns at once, and the camera stays on. A non-blank hardware code still switches the mode and is dispatched exactly as before.

For the dialog, silently dropping a blank entry would be correct but confusing, because the dialog would close and nothing would happen. Disabling Enter until there is something to submit makes the rule obvious. The button only exists once the dialog is shown, so I keep the dialog that `show()` returns, fetch its positive button and update it from a `TextWatcher`. I use the platform `TextWatcher` rather than a Kotlin extension so that no additional library is assumed. The button is disabled only when `editText` is there to be watched; otherwise it could never be enabled again. In that case the entry becomes an empty string instead of "null", and `handleScan` discards it.

I trim typed codes only. Pasted text and keyboard suggestions easily add a space at either end, and the user can hardly see it. With `" 12345 "` the present code dispatches the text including both spaces, while the new code dispatches `"12345"`. Whitespace inside the typed text stays, because some barcode formats allow it. Camera and hardware codes are not trimmed: there a space could be part of the printed code, so altering a machine read would be a guess.

Two comments need to follow the behaviour. The one above the dialog says that a code is always dispatched as entered, which stops being true, and the one above `handleScan` says that `bypass` is the way past every rejection, which no longer holds for blank codes. The header comment should mention the new rule as well. The fragment's constructor is not affected, so the main activity can keep creating it without arguments.

Tests should pin down that `""` and `"   "` cause no `Guests.Scan` dispatch with `bypass` either true or false. They should also check that a blank hardware read in camera mode leaves `isCameraScanning` true, while a read of `"12345"` still switches the mode and is dispatched. For the dialog, Enter should start disabled, become enabled after a character is typed, and be disabled again when only spaces remain.

@@ -2,7 +2,8 @@
  * Runs the ticket scanning screen. Codes arrive from three sources: the camera view over the
  * VISION event bus, the hardware scanner's code receiver, and a typed-in dialog. All of them end
  * in handleScan, which dispatches Guests.Scan to the BoxOffice store; only camera codes must first
- * pass the ScanProcessor filter. The fragment and its ScanResultView subscribe to the store in
+ * pass the ScanProcessor filter. Blank codes are ignored, whichever source they come from.
+ * The fragment and its ScanResultView subscribe to the store in
  * onResume and unsubscribe in onPause, and newState redraws the screen on every store update.
  * isCameraScanning picks camera capture or the hardware scanner, and setCameraScanning needs the
  * view to exist because it calls requireView.
@@ -10,8 +11,11 @@
 package com.ixrovio.activities.scan
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -148,8 +152,8 @@
     private var scanProcessor: ScanProcessor = ScanProcessor()
 
     /**
-     * Typed codes skip the processor by passing bypass = true, so a code is always dispatched as
-     * entered.
+     * Typed codes skip the processor by passing bypass = true, so any code that is not blank is
+     * dispatched, without the whitespace around it.
      */
     private fun presentEnterBarcodeDialog() {
         activity?.let {
@@ -158,14 +162,30 @@
                 null
             )
 
-            MaterialAlertDialogBuilder(it)
+            val dialog = MaterialAlertDialogBuilder(it)
                 .setTitle(localized(R.string.scan_enter_barcode_dialog_title))
                 .setView(inputView)
                 .setPositiveButton(localized(R.string.button_enter)) { dialogInterface, i ->
-                    handleScan(inputView.editText?.text.toString(), true)
+                    handleScan(inputView.editText?.text?.toString().orEmpty().trim(), true)
                 }
                 .setNegativeButton(localized(R.string.button_cancel), null)
                 .show()
+
+            // The button exists only once the dialog is shown. It is enabled only while the field
+            // holds something other than whitespace.
+            val enterButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            inputView.editText?.let { editText ->
+                enterButton.isEnabled = !editText.text.isNullOrBlank()
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        enterButton.isEnabled = !s.isNullOrBlank()
+                    }
+                })
+            }
         }
     }
 
@@ -301,9 +321,14 @@
     }
 
     /**
-     * Codes that the scan processor rejects are dropped, unless bypass is set.
+     * Blank codes are always dropped. Codes that the scan processor rejects are dropped as well,
+     * unless bypass is set.
      */
     private fun handleScan(code: String, bypass: Boolean) {
+        if (code.isBlank()) {
+            return
+        }
+
         if (!bypass && !scanProcessor.process(code)) {
             return
         }
@@ -316,7 +341,8 @@
      * posted to it.
      */
     private fun receiveJanamScan(scannedCode: String) {
-        if (!isResumed) {
+        // A blank read is ignored here already, so that it does not end camera mode below.
+        if (!isResumed || scannedCode.isBlank()) {
             return
         }
 
